Recording follows the stored schedules only. An operator who wants a camera off for half an hour, or on outside its window, has to rewrite its schedule and remember to restore it. A state set directly at the broker does not last, because the periodic refresh publishes the scheduled one again.

Let other code hold one camera on or off for a given number of minutes, at most a day, see the hold in force, and lift it early. Setting or lifting a hold should take effect promptly. Afterwards the schedules apply again. Holds need not survive a restart.

The scheduler decides each camera's state from one source. For every camera it collects the matching schedules and computes targetState: "ON" when there are none, otherwise whatever the current day and time say. Nothing in that expression lets a person step in, so the only lever is the schedule data itself, which is a poor fit for something meant to last half an hour.

Going around the scheduler does not work either. The loop sets forceRefresh whenever tickCount is a multiple of 10, and the comment there says this refreshes even when the state has not changed. Someone who turns a camera off at the broker would therefore see the scheduled state published again within roughly ten minutes. The temporary choice has to be known to the scheduler, so that the refresh reinforces it instead of undoing it.

The natural place to apply it is right where targetState is chosen. If a hold is active for the slug, its value becomes the target; if not, the existing branches run as they do now. Everything downstream then works on targetState without needing to know where it came from, and the end of a hold needs no special handling: the next pass simply computes the scheduled state again.

Take a camera with slug gate and no schedules. Under the present lines camSchedules is empty, so targetState is "ON" on every pass, whatever anyone wants. With the new lines, setOverride("gate", false, 30) called at 12:00 makes currentOverride return an entry with recording false, and targetState becomes "OFF". From 12:30 the lookup returns null, the empty check is reached again, and the target is back to "ON".

The opposite case matters just as much. A camera whose schedules do not cover the present moment is "OFF" today. Calling setOverride with recording true for 15 minutes gives "ON" on the passes in that quarter of an hour, then the schedules decide again. One boolean covers both directions, which is why I prefer it to a pause-only operation that would leave the second need unmet.

I considered writing a temporary row into the schedules table instead. That can never turn off a camera whose own schedule covers the moment, because any single schedule covering the moment is enough, and it would leave rows to clean up in stored data. A hold kept in memory avoids both problems. The price is that a restart forgets it, and I accept that: the fallback is the configured schedule, which is the safer state to wake up in.

Timing is the next question. The loop waits with delay(60_000), so a hold set just after a pass would sit idle for almost a minute, which is awkward for someone pressing a button. The obvious shortcut is to publish from the calling thread, or to run a pass there. But lastStates is a plain mutableMapOf, and a second thread working through it alongside the loop would be a race I would be introducing.

So I keep the loop as the one place that applies states and only shorten its wait. The delay becomes withTimeoutOrNull(60_000) around a receive on a channel: either a minute goes by, or a request arrives and the pass runs straight away. The channel is conflated, so several changes in quick succession leave at most one pending signal, and trySend never blocks the caller. A signal sent while a pass is running is kept for the next wait, so it is not missed.

Waking early has one side effect on the refresh rhythm. Successful passes advance tickCount, so ten of them can now take less than ten minutes. A forced refresh that arrives a little sooner just repeats the current state, so I do not want a second counter for it. The comment that promises ten minutes would no longer be strictly right, though, so it has to speak of passes, and the description at the top of the file needs to mention the early wake-up too.

For the end time I use Instant rather than the local clock. A hold is a length of time, and a daylight saving shift in the middle of it should not stretch or shrink it by an hour. The end is exclusive: currentOverride returns the entry only while the moment asked about is before until. The loop itself notices the end on its next pass, so the camera can stay held for up to about a minute longer, the same granularity the loop already has.

The length needs limits. Zero or negative minutes would store a hold that is already over, which is surely a caller's mistake, so setOverride rejects them with require. At the other end I cap it at 24 * 60 minutes. A forgotten hold that keeps a camera off is worse than the inconvenience of renewing one, and anything longer than a day really belongs in the schedules. So 1440 is accepted, while 0 and 1441 throw IllegalArgumentException.

The holds are written by callers and read by the loop, so they live in a ConcurrentHashMap keyed by slug. A second hold for the same camera replaces the first, which is how one would extend or reverse it. The slug is not checked against the cameras, so a misspelled one has no effect; it must not linger for ever either, and setOverride drops every expired entry before adding its own. clearOverride returns true only if it ended a hold still in force, which lets a caller tell the user whether anything happened.

Existing callers are unaffected. The application calls start() and the tests call checkAndApplySchedules() without arguments, and both signatures stay as they are. With no hold set, currentOverride returns null for every slug and the choice falls through to the same conditions as before. The new operations are public because the code that will use them, probably a route handler, lives elsewhere.

A test should pin down the lookup first, since it takes the moment as a parameter and needs no waiting: with an entry from setOverride, one second before until returns it and until itself returns null. Then the limits at 0, 1, 1440 and 1441, replacement by a second call, and clearOverride giving true once and false the second time. A pass over a camera without schedules should yield "OFF" under a hold and "ON" once it is cleared. As the scheduler is a shared object, each test has to clear its own holds.

@@ -1,21 +1,28 @@
 /*
  * Turns camera recording on or off by checking the local weekday and HH:mm time against stored
  * schedules, then publishing "ON" or "OFF" over MQTT. start launches a loop on the IO dispatcher
- * that waits five seconds, then calls checkAndApplySchedules once a minute. Each pass reads all
+ * that waits five seconds, then calls checkAndApplySchedules once a minute, or sooner when a
+ * manual override is set or cleared. An active override replaces the schedules of its camera
+ * until it ends. Each pass reads all
  * cameras and schedules inside one database transaction. The shared lastStates map suppresses
  * repeat publishes unless a forced refresh is due. isTimeInRange does the minute arithmetic,
  * including windows that wrap past midnight.
  */
 package vn.syreno.nvr.services
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 import org.jetbrains.exposed.sql.selectAll
@@ -32,6 +39,16 @@
     // Track last applied state to avoid redundant MQTT messages
     private val lastStates = mutableMapOf<String, String>()
 
+    // Longest override allowed, so that a forgotten one cannot keep a camera off for days
+    private const val MAX_OVERRIDE_MINUTES = 24 * 60L
+
+    // Manual overrides by camera slug. Callers write them while the loop reads them. They are
+    // held in memory only, so a restart goes back to the schedules.
+    private val overrides = ConcurrentHashMap<String, RecordingOverride>()
+
+    // Ends the loop's wait early. Conflated, so several requests in a row leave one signal.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
     fun start() {
         scope.launch {
             logger.info("Recording Scheduler starting in 5 seconds...")
@@ -40,7 +57,8 @@
             var tickCount = 0
             while (isActive) {
                 try {
-                    // Every 10 minutes (10 ticks of 60s delay), force a refresh even if state hasn't changed
+                    // Every 10 passes, force a refresh even if state hasn't changed. That is about
+                    // 10 minutes, or less when overrides have woken the loop early.
                     val forceRefresh = (tickCount % 10 == 0)
                     checkAndApplySchedules(forceRefresh)
                     // The count advances only after a successful pass, so a failed pass leaves it
@@ -49,10 +67,60 @@
                 } catch (e: Exception) {
                     logger.error("Error in recording scheduler: ${e.message}", e)
                 }
-                delay(60_000) // Check every minute
-            }
-        }
-    }
+                // Check every minute, or at once when an override is set or cleared
+                withTimeoutOrNull(60_000) { wakeUp.receive() }
+            }
+        }
+    }
+
+    /**
+     * Holds recording on or off for one camera, whatever its schedules say, for the given number
+     * of minutes (1 to 1440). A second call for the same camera replaces the first. The loop
+     * applies the override on a pass it starts right away.
+     */
+    fun setOverride(slug: String, recording: Boolean, minutes: Long): RecordingOverride {
+        require(minutes in 1..MAX_OVERRIDE_MINUTES) {
+            "Override length must be between 1 and $MAX_OVERRIDE_MINUTES minutes, got $minutes"
+        }
+
+        val now = Instant.now()
+        // Drop entries that have run out, including any stored under a slug no camera has.
+        overrides.values.removeIf { !now.isBefore(it.until) }
+
+        val entry = RecordingOverride(recording, now.plus(Duration.ofMinutes(minutes)))
+        overrides[slug] = entry
+        logger.info("Override set for $slug: recording=$recording until ${entry.until}")
+        wakeUp.trySend(Unit)
+        return entry
+    }
+
+    /**
+     * Ends the override of one camera early, so that its schedules apply again. Returns false
+     * when no override was in force.
+     */
+    fun clearOverride(slug: String): Boolean {
+        val removed = overrides.remove(slug) ?: return false
+        wakeUp.trySend(Unit)
+        val wasActive = Instant.now().isBefore(removed.until)
+        if (wasActive) logger.info("Override cleared for $slug")
+        return wasActive
+    }
+
+    /**
+     * The override in force for a camera at the given moment, or null when its schedules apply.
+     */
+    fun currentOverride(slug: String, at: Instant = Instant.now()): RecordingOverride? {
+        // The end is exclusive: at the exact moment of until the schedules apply again.
+        return overrides[slug]?.takeIf { at.isBefore(it.until) }
+    }
+
+    /**
+     * A manual choice for one camera: recording held on or off until the given moment.
+     */
+    data class RecordingOverride(
+        val recording: Boolean,
+        val until: Instant
+    )
 
     internal fun checkAndApplySchedules(forceRefresh: Boolean = false) {
         val now = LocalDateTime.now()
@@ -96,7 +164,11 @@
                     it.cameraSlug == slug || it.cameraSlug == displayName 
                 }
                 
-                val targetState = if (camSchedules.isEmpty()) {
+                // An active manual override wins over the schedules until it ends
+                val manual = currentOverride(slug)
+                val targetState = if (manual != null) {
+                    if (manual.recording) "ON" else "OFF"
+                } else if (camSchedules.isEmpty()) {
                     "ON" // No schedules = recording always enabled
                 } else {
                     // Any one schedule covering the current day and time is enough to turn
